The language support class is meant to back a language selector in the GUI, as its own comments say. In practice the only description it exposes is the default one, so a screen that lists languages has to hard-code "EN"/"FR" and their labels. Those would drift as soon as a language is added. Callers also cannot turn a code taken from a request, such as "fr", into a label to display. Please expose the supported codes and their descriptions in the application's configured order, plus a case-insensitive description lookup by code. Existing validation and URL handling must behave exactly as today.

The class keeps its supported languages in a private static array, `langCodes`, holding an `English` and a `French` instance, with index 0 as the default. Besides `getUrlPatternCode(String)`, which returns the code found at a URL's tail, the only public accessors for that array are `getDefaultCode()` and `getDefaultDescription()`, both fixed at index 0. `isValid(String)` loops over the array to answer yes or no. The URL helpers loop over it to detect, strip or normalise a trailing language tag.

The gap is on the presentation side. The comment on `getDefaultDescription()` says the description "could be used by GUI to display a selection item parameter". A selection needs every item, though, not just the default. Nothing public reports which languages exist or what "FR" is called. Callers mostly validate a code with `isValid` and fall back to `getDefaultCode()`. Any selector built on top of that has to carry its own copy of the language list, which would drift the moment a third `LanguageCodeType` is added to the array.

I want three read-only views over `langCodes`. The first, `getSupportedCodes()`, returns the codes in array order. The second, `getSupportedDescriptions()`, returns the descriptions in the same order, so a GUI can zip the two arrays together. The third, `getDescription(String code)`, returns the label for one code, matched case-insensitively the same way `isValid` matches.

Each list method builds and returns a fresh `String[]`. I considered returning the `LanguageCodeType[]` itself, or a copy of it. That exposes the element objects and ties callers to that type, when all they need is two strings per language. Fresh string arrays also mean no caller can reorder or null out the private array that the default-language logic and the URL lookups depend on.

Order matters here. The comment on `langCodes` already says index 0 is the default and that English must precede French because lookups stop at the first match. Since the new lists follow the array order, the default language always comes first in a selector, which is the natural pre-selected item. I will extend that comment so the ordering constraint also mentions the new accessors, and anyone reordering the array knows the GUI order moves with it.

For the single-code lookup, I want the matching rule to exist in exactly one place. Today `isValid` compares with `getCode().equalsIgnoreCase(code.toUpperCase())` inside its own loop. I will move that loop into a private `findLanguage(String)` that returns the matching `LanguageCodeType`, or null for a null or unknown code. I keep that same comparison expression verbatim. `isValid` then becomes `findLanguage(code) != null`. It still returns false for null, still accepts any casing, and still stops at the first hit. `getDescription(String)` uses the same helper, so "valid" and "has a description" can never disagree.

I had to decide what `getDescription` returns for an unknown code. `getUrlPatternCode` silently falls back to the default, and I could mirror that. For a display label, though, a silent fallback would show "English" next to a bogus code and hide the mistake. Callers that want the fallback can already test `isValid` first, which is the pattern they use today. So an unsupported or null code gives null, and the javadoc says so.

Some example values. Today there is no way to get "Français" except by instantiating `Language.French` directly; `getDefaultDescription()` gives "English". Under the new code, `getSupportedCodes()` gives {"EN", "FR"} and `getSupportedDescriptions()` gives {"English", "Fran\u00e7ais"}. `getDescription("fr")` gives "Fran\u00e7ais", `getDescription("De")` gives null, and `getDescription(null)` gives null. `isValid("fr")` is true before and after, and `isValid(null)` is false before and after.

Nothing else changes behaviour. `getDefaultCode`, `getDefaultDescription` and the three URL-pattern methods keep their bodies. Their lookups still go through `isUrlEndsWithLanguageCode`, not the new helper, because they match on separator plus code at the tail of a URL, which is a different question. The new helper sits next to that private method so both lookup routines are grouped together.

For documentation, the class javadoc currently shows only the URL-translation idiom. I will add a short second example that fills a selector from the two parallel arrays, so the intended pairing by index is obvious. I will also point the `getDefaultDescription()` comment at the new list accessor instead of implying it is enough for a selection.

A test should pin several things down. The first element of `getSupportedCodes()` equals `getDefaultCode()`, and the first description equals `getDefaultDescription()`. Both arrays have the same length, and each description equals `getDescription(codes[i])`. Lookups work with lower and mixed case. Null and unknown codes give null. Modifying a returned array and calling again gives the original contents. `isValid` should keep its current answers for "EN", "fr", "xx" and null.

@@ -10,12 +10,21 @@
  * translateURL = Language.unifyUrlPatternCode(translateURL.toString());
  * return translateURL;
  * </pre>
+ * A GUI language selector could be filled, default language first, with:
+ * <pre>
+ * String[] codes = Language.getSupportedCodes();
+ * String[] descriptions = Language.getSupportedDescriptions();
+ * for (int i = 0; i < codes.length; i++) {
+ *     addSelectionItem(codes[i], descriptions[i]);
+ * }
+ * </pre>
  *
  */
 public class Language {
     /**
      * Index 0 is the default language. English must stay ahead of French, because lookups stop at
-     * the first match.
+     * the first match. The same order is the one reported by getSupportedCodes() and
+     * getSupportedDescriptions().
      */
     private static LanguageCodeType[] langCodes = { new English(), new French() };
 
@@ -32,10 +41,38 @@
 
     /**
      * Default language description ... could be used by GUI to display a selection item parameter.
+     * To list every supported language, see getSupportedDescriptions().
      * @return The application default language description.
      */
     public static String getDefaultDescription() {
         return langCodes[0].getDescription();
+    }
+
+    /**
+     * All language codes supported by the application, the default language code first.
+     * @return a new array holding the supported language codes, in the same order as
+     *          getSupportedDescriptions().
+     */
+    public static String[] getSupportedCodes() {
+        String[] codes = new String[Language.langCodes.length];
+        for (int i = 0; i < Language.langCodes.length; i++) {
+            codes[i] = Language.langCodes[i].getCode();
+        }
+        return codes;
+    }
+
+    /**
+     * All language descriptions supported by the application, the default language description first.
+     * Could be used by GUI to display every selection item of a language selector.
+     * @return a new array holding the supported language descriptions, in the same order as
+     *          getSupportedCodes().
+     */
+    public static String[] getSupportedDescriptions() {
+        String[] descriptions = new String[Language.langCodes.length];
+        for (int i = 0; i < Language.langCodes.length; i++) {
+            descriptions[i] = Language.langCodes[i].getDescription();
+        }
+        return descriptions;
     }
 
     /**
@@ -44,16 +81,21 @@
      * @return true of false if a language is supported or not by the application
      */
     public static boolean isValid(String code) {
-        boolean isOk = false;
-        if (code != null) {
-            for (int i = 0; i < Language.langCodes.length; i++) {
-                if (Language.langCodes[i].getCode().equalsIgnoreCase(code.toUpperCase())) {
-                    isOk = true;
-                    break;
-                }
-            }
-        }
-        return isOk;
+        return Language.findLanguage(code) != null;
+    }
+
+    /**
+     * Gets the description of a supported language, the code being matched without regard to case.
+     * @param code the code of the language to describe
+     * @return the language description, or null if the code is null or not supported by the application
+     */
+    public static String getDescription(String code) {
+        LanguageCodeType lang = Language.findLanguage(code);
+        String description = null;
+        if (lang != null) {
+            description = lang.getDescription();
+        }
+        return description;
     }
 
     /**
@@ -127,6 +169,25 @@
     }
 
     /**
+     * Lookup a supported language by its code, without regard to case. The lookup stops at the
+     * first match.
+     * @param code the code of the language to find
+     * @return the matching language, or null if the code is null or not supported
+     */
+    private static LanguageCodeType findLanguage(String code) {
+        LanguageCodeType found = null;
+        if (code != null) {
+            for (int i = 0; i < Language.langCodes.length; i++) {
+                if (Language.langCodes[i].getCode().equalsIgnoreCase(code.toUpperCase())) {
+                    found = Language.langCodes[i];
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * An empty separator, code or URL never matches. The code relies on this for English, whose
      * separator is empty.
      */
